The notifications screen forgets which filter tab the user picked. Every time the fragment starts again, for example after the user opens something from the list, switches to another app or returns from another screen, it jumps back to the "all" tab, highlights that button and reloads the unfiltered list. Someone who was reading only hashtag or profile notifications has to tap their tab again each time. The screen should come back on the tab that was last chosen, with that button highlighted and the list filtered the same way. The very first start should still open on "all".

Right now `onStart` does five things in a row. It sets the "all" button to its active drawable and the other two buttons to their normal ones. It writes `tab_selected = 1`, calls `loadNotifications()`, builds a new `NotificationAdapter` over `notificationArrayList` and sets it on the list view. The comment above it says this is on purpose: "Every start goes back to the "all" tab, whatever tab was chosen before". Because `onStart` runs on every return to the screen, not just the first one, the user's choice of tab lasts only until the next stop.

`tab_selected` is a static field whose initial value is 1. Nothing else changes it except the three tab handlers, which set 1, 3 and 2, and `onStart`, which sets 1. So the field already holds the user's last choice across a stop and start, and even across a view rebuild. The reset in `onStart` is what throws that away. Keeping the choice needs no new state at all. `onStart` just has to respect the value that is already there.

A concrete case shows it. Suppose the user taps the profile button. The handler sets `tab_selected` to 3 and `loadNotifications` keeps only rows whose messagetype is "302". The invite button shows `profile_notification_active`. The user then leaves and comes back, so `onStart` runs. With the present lines, `tab_selected` becomes 1, "all" is highlighted again, and the list holds every row with non-null content. With the new lines, `onStart` restores tab 3: the invite button is active, "all" and hash use their `normal1` drawables, and the list again holds only "302" rows. On a first-ever start the field is still 1, so the result is exactly what it is today.

The awkward part is the drawables. Each tab handler sets a different set of three backgrounds. Tapping "all" uses `all_notification_active`, `profile_notification_normal1` and `hashtag_notification_normal`. Tapping profile uses `all_notification_normal1`, `profile_notification_active` and `hashtag_notification_normal1`. Tapping hashtag uses `all_notification_normal`, `profile_notification_normal` and `hashtag_notification_active`. These variants are probably deliberate, for example edge shapes that depend on which neighbour is active. `onStart` therefore has to reproduce exactly the set that the chosen tab's handler would apply. If I copied those three sets into a switch inside `onStart`, the four copies could drift apart over time.

So I am pulling the "highlight, set filter, reload, attach adapter" sequence into one private instance method that takes the tab number. It holds the three drawable sets exactly as the handlers have them. The three click handlers and `onStart` all call it. The handlers pass 1, 3 and 2 as before, and `onStart` passes `tab_selected`. That way the highlighted button and the filter can only ever come from the same place. The method has to be an instance method, not static, because it touches the `all`, `invite` and `hash` fields and calls `getActivity()`, just as the handlers do now. The anonymous click listeners can call a private method of the enclosing fragment directly.

I am leaving the broadcast receiver, the clear dialog and the static `datasetChanged` alone. They reload with whatever `tab_selected` already holds and do not touch the buttons, so their behaviour is already consistent with the restored tab. Routing them through the new method would repaint the buttons for no reason. `datasetChanged` also could not use it, because it is static and has no instance. Leaving them out also keeps the change focused on the one problem.

One small difference is that `onStart` now also calls `arrayAdapter.notifyDataSetChanged()` after `setAdapter`. Today it skips that, and the comment explains that `setAdapter` already makes the list read the new adapter. The extra notify on a freshly attached adapter is harmless, and the tab handlers already do the same thing. That comment becomes false, so it goes away along with the old block, and the new comment in `onStart` explains the restore.

For safety, the new method treats any value other than 2 or 3 as tab 1. In that branch it also writes 1 back into the value it stores, so `tab_selected` never ends up holding a number that `loadNotifications` would turn into an empty list. Today only 1, 2 and 3 are ever assigned, so this branch only matters if that changes later. It costs nothing, and it keeps "all" as the natural default.

The ordering constraints stay the same. `onStart` still runs after `onCreateView` has filled in `all`, `invite`, `hash` and `notificationListView`. The receiver is still created before the tab is restored, as it is now. `EasyTracker.activityStart` still follows the reload. Any broadcast that arrives after `onResume` reloads using the restored `tab_selected`, so it agrees with what is on screen.

Two comments also need updating. The comment on `tab_selected` should say that the value is kept across starts and that `onStart` restores it. The comment above the tab listeners in `onCreateView` should say that they share one path, since it currently lists the steps as if each handler did them inline. The file header says the list reloads "on start", and that is still true.

A test should select the hashtag tab, stop and start the fragment, and then check three things: `tab_selected` is still 2, the hash button shows `hashtag_notification_active`, and the list holds only rows whose messagetype is 201, 203, 204 or 207. A matching test for the profile tab should expect only "302" rows and the profile active drawable. A third test should check that a fresh start, with the static field at its initial 1, shows "all" highlighted and every row with non-null content, just as before.

It is also worth checking that the empty-message text follows the restored filter. `loadNotifications` already sets its visibility from the filtered list size. So a restored profile tab with no "302" rows shows the empty message right after the start, instead of briefly showing the full list.

@@ -76,7 +76,8 @@
 
 	/**
 	 * The all, hashtag and profile buttons set this to 1, 2 and 3; loadNotifications reads it to
-	 * decide which rows to keep.
+	 * decide which rows to keep. Being static, it survives stops and view rebuilds, and onStart
+	 * restores the tab it names instead of falling back to "all".
 	 */
 	static int tab_selected = 1;
 	SharedPreferences mSharedPrefs;
@@ -119,20 +120,13 @@
 		emptymessagetext = (TextView)layout.findViewById(R.id.emptymessagetext);
 		
 
-		// Each tab button follows the same steps: swap the three backgrounds, set the filter,
-		// reload the shared list, then attach a new adapter.
+		// Each tab button goes through showTab, which swaps the three backgrounds, sets the
+		// filter, reloads the shared list and attaches a new adapter; onStart uses the same path.
 		all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				all.setBackgroundResource(R.drawable.all_notification_active);
-				invite.setBackgroundResource(R.drawable.profile_notification_normal1);
-				hash.setBackgroundResource(R.drawable.hashtag_notification_normal);
-				tab_selected = 1;
-				loadNotifications();
-				arrayAdapter = new NotificationAdapter(getActivity(),getActivity(),notificationArrayList);
-				notificationListView.setAdapter(arrayAdapter);
-				arrayAdapter.notifyDataSetChanged();
+				showTab(1);
 			}
 		});
 		
@@ -140,14 +134,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				all.setBackgroundResource(R.drawable.all_notification_normal1);
-				invite.setBackgroundResource(R.drawable.profile_notification_active);
-				hash.setBackgroundResource(R.drawable.hashtag_notification_normal1);
-				tab_selected = 3;
-				loadNotifications();
-				arrayAdapter = new NotificationAdapter(getActivity(),getActivity(),notificationArrayList);
-				notificationListView.setAdapter(arrayAdapter);
-				arrayAdapter.notifyDataSetChanged();
+				showTab(3);
 			}
 		});
 		
@@ -155,14 +142,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				all.setBackgroundResource(R.drawable.all_notification_normal);
-				invite.setBackgroundResource(R.drawable.profile_notification_normal);
-				hash.setBackgroundResource(R.drawable.hashtag_notification_active);
-				tab_selected = 2;
-				loadNotifications();
-				arrayAdapter = new NotificationAdapter(getActivity(),getActivity(),notificationArrayList);
-				notificationListView.setAdapter(arrayAdapter);
-				arrayAdapter.notifyDataSetChanged();
+				showTab(2);
 			}
 		});
 		
@@ -200,6 +180,38 @@
 		
 		notificationListView = (ListView)layout.findViewById(R.id.NotificationListView);
 		return layout;
+	}
+
+	/**
+	 * Highlights the given tab (1 all, 2 hashtag, 3 profile), makes it the filter, reloads the
+	 * shared list and attaches a new adapter. The tab buttons and onStart all go through here, so
+	 * the highlighted button always matches tab_selected. Any other value is treated as tab 1.
+	 */
+	private void showTab(int tab){
+		if(tab == 3)
+		{
+			all.setBackgroundResource(R.drawable.all_notification_normal1);
+			invite.setBackgroundResource(R.drawable.profile_notification_active);
+			hash.setBackgroundResource(R.drawable.hashtag_notification_normal1);
+		}
+		else if(tab == 2)
+		{
+			all.setBackgroundResource(R.drawable.all_notification_normal);
+			invite.setBackgroundResource(R.drawable.profile_notification_normal);
+			hash.setBackgroundResource(R.drawable.hashtag_notification_active);
+		}
+		else
+		{
+			tab = 1;
+			all.setBackgroundResource(R.drawable.all_notification_active);
+			invite.setBackgroundResource(R.drawable.profile_notification_normal1);
+			hash.setBackgroundResource(R.drawable.hashtag_notification_normal);
+		}
+		tab_selected = tab;
+		loadNotifications();
+		arrayAdapter = new NotificationAdapter(getActivity(),getActivity(),notificationArrayList);
+		notificationListView.setAdapter(arrayAdapter);
+		arrayAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -249,16 +261,9 @@
 			}
 		};
 
-		// Every start goes back to the "all" tab, whatever tab was chosen before, and highlights it.
-		all.setBackgroundResource(R.drawable.all_notification_active);
-		invite.setBackgroundResource(R.drawable.profile_notification_normal1);
-		hash.setBackgroundResource(R.drawable.hashtag_notification_normal);
-		tab_selected = 1;
-		loadNotifications();		
-		// Unlike the tab handlers, this path skips notifyDataSetChanged, because setAdapter
-		// already makes the list view read the new adapter.
-		arrayAdapter = new NotificationAdapter(getActivity(),getActivity(),notificationArrayList);
-		notificationListView.setAdapter(arrayAdapter);
+		// Every start restores the tab chosen last, which the static tab_selected keeps (1, "all",
+		// on the very first start), highlights it and reloads the list with that filter.
+		showTab(tab_selected);
 		// Paired with activityStop in onStop, so the analytics session follows the fragment's
 		// visible lifetime.
 		EasyTracker.getInstance().activityStart(getActivity());
